The comment section of a row in the circle post list can show another post's comments. Rows are reused, and the section becomes visible whenever the comment count is above zero, even if nothing has been loaded for the current post. Until a reply arrives, or permanently if the request fails or there is nothing to load, the previous post's comments stay under the wrong post, or an empty section shows. The section should appear only once it holds comments belonging to the post in the row, and requests from an earlier bind should be abandoned.

The weakness sits in how the comment section is bound. On every bind setEntityView hides mLlCircleComment, parses getCountComment, and for a count above 0 calls loadData and then makes the section visible straight away. Nothing on that path empties the list inside the section. Visibility therefore follows the count, while the content follows whatever adapter was set last, and in a reused holder these two can belong to different posts.

Take a holder that first shows post A, with a count of "2" and two comments carried by the post itself. They go into an adapter and the section is visible. The holder is then bound to post B, with a count of "5", null comments and an access token present. Under the present lines the section is hidden and shown again within the same bind, a request goes out, and A's two comments stand under B until the reply comes. If the request fails, onError only logs, so they stand there until the next bind that sets an adapter.

Two other paths end the same way without any network trouble. A post with a count of "5" and an empty comment list, or with a null list and no token, satisfies neither branch in loadData, so no adapter is set, yet setEntityView still turns the section visible. In a reused holder that shows old comments; in a fresh holder it shows a section whose list has no adapter at all.

The existing check in onResponse, requestEntity != entity, solves a different problem. It stops a late reply for A from landing in B's row, and that is worth keeping in some form. It does nothing about what is already in the list when B is bound. It also compares posts, not requests, so binding the same post twice in quick succession leaves two requests running, and both replies pass the check and each builds an adapter.

So I want one rule: a bind starts with an empty, hidden section, and the section becomes visible only at the moment comments for this post are put into it. The first half belongs in a small resetCircleComment method called at the start of the bind, and the second half belongs at the end of setCircleCommentAdapter, the one place both the embedded and the fetched comments pass through. With that, setEntityView no longer needs to decide visibility after loadData returns.

Clearing the list with setAdapter(null) is enough to drop the old rows. Hiding the section alone would nearly do, since it is only shown after a new adapter is set, but then the hidden list would keep the earlier post's comments for as long as the later post has none. Emptying it keeps the state simple to reason about: hidden means empty, visible means filled for this post.

For requests I keep the running one in a field, mCommentCall, and let the reset cancel it and set the field to null. The reply then checks requestCall != mCommentCall in place of the entity comparison. This covers a move to another post, because the reset on that bind has already dropped the request, and it also covers the same post being bound again, where only the newest request counts. RequestCall is what build() returns in the HTTP library already in use here, and it offers cancel(), so only an import is needed.

Cancelling does not remove the need for the check. A reply may already be queued for delivery when the next bind happens, and cancel() cannot take it back. Assigning mCommentCall before execute is called matters for the same reason: the field must be in place before any callback can run. A cancelled request probably arrives in onError, which only logs, so it cannot disturb the section that a newer bind has prepared.

An alternative would be to keep the section visible while loading and show a loading or failure text in it. That would tell the user more, but it needs a view for the message, and the layouts this holder is used with would have to provide it. Staying hidden until there is something to show needs nothing from the layout and matches what already happens for a count of "0". The cost is that a row can grow when its comments arrive, which happens today too when a short old list is replaced by a longer one.

A reply without content deserves care. The present lines pass getContent() on unchecked, and the comment beside them says that a missing content ends in an exception. Since setCircleCommentAdapter now decides whether the section appears, it should refuse a null or empty list and return, leaving the section hidden. A reply whose content is an empty array, which today gives a visible section with no rows, takes the same route. The check for missing data stays where it is.

Once the section's content is managed this way, the layout manager and divider have no business in setCircleCommentAdapter. Today a new vertical layout manager is set on every call, and a divider is created every time but added only when getItemDecorationCount() is 0. Both describe the list and not a post, so I move them into the constructor next to the picture grid, which is already set up once per holder. The divider keeps its 10 and false arguments, and the count check is unnecessary because the constructor runs once. The guard for a layout without the comment list moves along with them.

The try and catch around the count stays. A count that is not a number, such as "1k", makes Integer.valueOf throw, and the row must still bind with its section hidden. The catch now calls the reset as well, so if something fails after a request has been created, that request is dropped along with the section. For a missing comment list view, today's setAdapter call throws when the comments are embedded and the catch hides the section; with the new guard the method just returns, and the section is hidden just the same.

Running the earlier example through the new lines: binding B first cancels any request still open for the holder, empties the list and hides the section. The count "5" leads to a request, and the section remains hidden. A reply with three comments sets a fresh adapter with those three and then makes the section visible; a failed request leaves B with no section. If B has an empty embedded list, nothing is requested and nothing is shown, where today A's two comments would be. A post that carries its own comments still shows them within the bind.

The adapter that creates this holder does so with new CircleAdministrationListViewHolder(view), and that constructor keeps its signature. A test should bind one holder twice, first with embedded comments and then with a post whose list is empty and whose count is "5", and assert that the section is gone and the list has no adapter. Further cases worth pinning are a failed request, a reply with null content, a reply delivered after the holder has moved on, and two binds of the same post where only the second request may fill the list. The request cases need a way to hold back replies, probably a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the circle post list from a CircleBean and turns the row's buttons into events.
- * setEntityView keeps the bound post in entity, which onClick and the asynchronous comment request
- * read later, so both refer to the post most recently bound to this reused holder. Media comes
+ * setEntityView keeps the bound post in entity, which onClick reads later, so events refer to the
+ * post most recently bound to this reused holder. The comment section is emptied and hidden on
+ * every bind and shown only once it holds comments of that post. Media comes
  * from the video URL and picture list merged into one comma list and shown in a three-column grid
  * whose taps open ImagePreActivity. Comments come from the post itself or, when it carries none,
  * from a request for the first three. Delete, share, collect and comment taps are posted on
@@ -28,6 +29,7 @@
 import com.elvaza.framelibrary.utils.imageloader.ImageLoaderManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.tellalin.fan.R;
 import com.tellalin.fan.bus.CircleListBus;
 import com.tellalin.fan.config.InterfaceUrl;
@@ -72,10 +74,14 @@
     private LinearLayout mLlComment;
     private ImageView mIvTop;
     /**
-     * Post currently bound; replaced on every setEntityView, and compared by reference in the
-     * comment response to drop replies meant for an earlier post.
+     * Post currently bound; replaced on every setEntityView and carried by the click events.
      */
     private CircleBean entity;
+    /**
+     * Comment request started by the latest bind, or null when that bind started none. A response
+     * is used only while its own request is still the one stored here.
+     */
+    private RequestCall mCommentCall;
     private RecyclerView mRecyclerViewCircleComment;
     private LinearLayout mLlCircleComment;
 
@@ -125,6 +131,16 @@
         if (mRecyclerViewPicture != null) {
             mRecyclerViewPicture.setLayoutManager(gridLayoutManager);
         }
+
+        // The comment list is also set up once per holder; binds only replace its adapter, so the
+        // divider is never stacked.
+        if (mRecyclerViewCircleComment != null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRecyclerViewCircleComment.setLayoutManager(linearLayoutManager);
+            // 自定义分割线
+            mRecyclerViewCircleComment.addItemDecoration(new GridDividerItemDecoration(view.getContext(), 10, false));
+        }
     }
 
     @Override
@@ -237,24 +253,38 @@
             mTvReleaseTime.setVisibility(View.VISIBLE);
         }
 
-        // The comment section starts hidden on every bind and is shown only when the count parses
-        // to more than 0. A count of "3" shows it, "0" keeps it hidden, and a non-numeric count
-        // makes Integer.valueOf throw NumberFormatException, which the catch turns into a hidden
-        // section.
+        // The comment section starts empty and hidden on every bind, and comments are looked for
+        // only when the count parses to more than 0. A count of "3" looks for them, "0" does not,
+        // and a non-numeric count makes Integer.valueOf throw NumberFormatException, which the
+        // catch turns into a hidden section.
         try {
-            mLlCircleComment.setVisibility(View.GONE);
+            resetCircleComment();
             if (StringUtils.isNotEmpty(circleBean.getCountComment())) {
                 int integer = Integer.valueOf(circleBean.getCountComment()).intValue();
                 if (integer > 0) {
-                    // The section becomes visible as soon as loadData returns, before any fetched
-                    // comments arrive.
+                    // The section is not shown here: it becomes visible in
+                    // setCircleCommentAdapter, once there are comments to show.
                     loadData(circleBean.getComments());
-                    mLlCircleComment.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            mLlCircleComment.setVisibility(View.GONE);
-        }
+            resetCircleComment();
+        }
+    }
+
+    // 清空并隐藏评论区域
+    private void resetCircleComment() {
+        // Clearing the field also makes a response that is already on its way fail the check in
+        // onResponse, which cancel alone cannot guarantee.
+        if (mCommentCall != null) {
+            mCommentCall.cancel();
+            mCommentCall = null;
+        }
+        // Drops the comments of the post this holder showed before.
+        if (mRecyclerViewCircleComment != null) {
+            mRecyclerViewCircleComment.setAdapter(null);
+        }
+        mLlCircleComment.setVisibility(View.GONE);
     }
 
     // 获取评论列表
@@ -262,7 +292,7 @@
         LogUtils.i("圈子评论-获取列表loadData");
         // Three cases: a non-empty list embedded in the post is shown directly; a null list with
         // an access token triggers a request for the first 3 comments; an empty list, or a null
-        // list without a token, sets no adapter here.
+        // list without a token, leaves the section empty and hidden.
         if (commentList != null && commentList.size() > 0) {
             setCircleCommentAdapter(commentList);
         } else if (commentList == null && StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -275,30 +305,31 @@
             queryParams.put("size", "3");
 
             // The header value is "bearer" directly followed by the token, with no space. The
-            // response arrives asynchronously, so it is ignored once this holder has been
-            // rebound to another post.
-            final CircleBean requestEntity = entity;
-            OkHttpUtils
+            // response arrives asynchronously, so it is ignored once a later bind has dropped
+            // this request. The field is set before execute, ahead of any callback.
+            final RequestCall requestCall = OkHttpUtils
                     .get().url(InterfaceUrl.getInterfaceUrl("/circle/comment/getList"))
                     .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                     .params(queryParams)
-                    .build()
+                    .build();
+            mCommentCall = requestCall;
+            requestCall
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A failed request is only logged; the section stays visible with no
-                            // comments filled in.
+                            // A failed or cancelled request is only logged; it never showed the
+                            // section, so there is nothing to undo.
                             LogUtils.i(e.toString());
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             LogUtils.i("圈子评论-获取列表" + s);
-                            if (requestEntity != entity) {
+                            if (requestCall != mCommentCall) {
                                 return;
                             }
-                            // A response missing data is ignored; one missing content fails here
-                            // with an exception, not with an empty list.
+                            // A response missing data is ignored; one with missing or empty
+                            // content leaves the section hidden.
                             CircleCommentListBean listBean = JSON.parseObject(s, CircleCommentListBean.class);
                             if (listBean == null || listBean.getData() == null) {
                                 return;
@@ -314,26 +345,15 @@
 
     // 设置评论Adapter
     private void setCircleCommentAdapter(List<CircleCommentBean> commentList) {
-        // A new vertical layout manager is set on every call, replacing the one from the previous
-        // bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        //设置orientation为1即listview
-        //设置orientation为0则为横向滚动
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        if (mRecyclerViewCircleComment != null) {
-            // 自定义分割线
-            GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(itemView.getContext(), 10, false);
-            // This method runs on each bind of a reused holder, so adding the divider
-            // unconditionally would stack one more decoration every time and widen the spacing;
-            // the count check keeps a single one.
-            if (mRecyclerViewCircleComment.getItemDecorationCount() == 0) {
-                mRecyclerViewCircleComment.addItemDecoration(gridDividerItemDecoration);
-            }
-            mRecyclerViewCircleComment.setLayoutManager(linearLayoutManager);
+        // With nothing to show, the section stays empty and hidden as the bind left it.
+        if (mRecyclerViewCircleComment == null || commentList == null || commentList.size() == 0) {
+            return;
         }
         // A fresh adapter per call; each comment row is built by CircleItemCommentRecyclerAdapter.
         CircleItemCommentRecyclerAdapter circleCommentRecyclerAdapter = new CircleItemCommentRecyclerAdapter(itemView.getContext(), commentList);
         mRecyclerViewCircleComment.setAdapter(circleCommentRecyclerAdapter);
+        // The only place that shows the section, so a visible section always has comments.
+        mLlCircleComment.setVisibility(View.VISIBLE);
     }
 
     private void setCirclePictureRecyclerAdapter(String pic) {
